The stat chooser has no way to deal with a stat type it does not recognise other than throwing an unchecked exception. A subclass that can reasonably answer for any type, for example by treating an unknown type as zero or as "no modifier", has to wrap every call in a try/catch for RuntimeException. I want subclasses to be able to supply their own result for unmatched stat types. Callers that do nothing differently should keep today's behaviour exactly: the same exception with the same message. A null stat type should still fail as it does now.

Right now whichStatType compares the incoming StatType2 against seventeen instances held by EngineContent.self, in a fixed order, and calls the first hook whose type is equal. If none is equal, the final else throws new RuntimeException("Stat type not found in stat chooser."). That exception is the only outcome for an unmatched type, and it is decided inside the dispatcher, where no subclass can reach it. Every hook is abstract and has no parameters, so a subclass cannot even see which type missed.

The gap is plain from the coverage comment in the else branch. Seven damage types are checked but only six armor types, because there is no bleeding armor check. Any stat type the engine gains later, or one that only some content uses, ends up in that throw. A chooser whose answer for "something else" is obvious, such as an armor or resistance lookup that could return 0, cannot say so. The caller has to catch RuntimeException around the call, and that catch would also swallow real failures raised inside the hooks.

What I want is one more hook for the miss case. It takes the stat type that matched nothing and returns a T, and the else branch calls it instead of throwing directly. The hook gets a default implementation that throws exactly the exception thrown today: same class, same message. That keeps the feature opt-in.

I am deliberately not making it abstract. The existing subclasses are anonymous raw StatTypeChoser instances that implement the seventeen hooks. One of them casts the result straight to int, and another casts it to StatAtom. An abstract eighteenth method would break all of them at compile time. It would also force every one of them to decide on a fallback they never asked for. A concrete method that keeps the throw costs them nothing. Their calls return what they return today, and an unmatched type still ends in the same RuntimeException with "Stat type not found in stat chooser."

I also considered a second entry point that takes a default value and returns it on a miss. That would be a generic "or default" overload, though. It would make the caller choose the fallback on every call, and it does not fit how this class works, where the subclass owns every type-specific answer. Putting the fallback in a hook keeps the decision in the same place as the seventeen other decisions. It also lets the fallback depend on the stat type itself, which is why the hook receives statType and the existing hooks do not need it.

The order of checks does not change, and neither does the rule that the first equal match wins. The new hook is only reached in the final else, after all seventeen comparisons have failed. A type equal to any known instance therefore never reaches it, even if a subclass overrides it. Take frost armor. Today it fails the seven damage checks and the fire armor check, and then statIsFrostArmor is called. After the change the same comparisons run, statIsFrostArmor is called, and its result is returned, exactly as before.

Now take a stat type that equals none of the seventeen, say a bleeding armor type, since no bleeding armor is checked. Today whichStatType throws a RuntimeException with the message "Stat type not found in stat chooser." With the new lines and no override, the else branch calls statIsUnknown(statType), which throws a RuntimeException with that same message. For a subclass that overrides statIsUnknown to return 0, the same call returns 0 instead of throwing. The only thing that differs in the default path is one extra stack frame in the trace.

Null stays as it is. A null statType throws a NullPointerException on the very first comparison, because statType.equals is called on it. That happens before any hook runs, so a null never reaches the new hook and an override cannot turn a null into a valid result. I think that is right: a null is a caller bug, not an unknown stat type, and the method comment should say that explicitly now that an override might otherwise look like a catch-all. The same goes for EngineContent.self being unset. That still fails on the first comparison, before the fallback could apply.

The comments have to follow the change. The class header currently says that a type matching none of the checks throws, which will only be true by default. The else-branch comment says anything else raises an unchecked exception rather than returning null, which is now a statement about the default hook. The comment above the hooks says a subclass must implement all seventeen, which stays true but should add that the fallback is optional. I will rewrite each of these to describe the hook and its default, and move the "rather than returning null" point onto the new method's own documentation.

For style I am following the file. The hooks are public and named statIsSomething, so the fallback is public and named statIsUnknown. It lives at the end of the class after the abstract hooks and has its own doc comment in the same voice. The else branch assigns to statResult like every other branch, so the single return at the bottom of whichStatType stays the only exit. No new imports are needed, since StatType2 is already imported.

One thing I should check rather than assume is whether any existing anonymous subclass already declares a method with this name and signature. With a raw type it would then silently become an override. A name this specific is probably unused, but a quick search before merging is cheap.

Tests should pin down four things. First, every one of the seventeen known types still dispatches to its own hook even when statIsUnknown is overridden. Second, an unmatched type with no override throws a RuntimeException whose message is exactly "Stat type not found in stat chooser." Third, an unmatched type with an override returns the override's value and receives the same StatType2 instance that was passed in. Fourth, a null statType throws a NullPointerException and never calls the override. A fifth case worth having sets EngineContent.self to null and confirms that the failure is still a NullPointerException and not something routed through the fallback.

@@ -3,8 +3,9 @@
  * held by EngineContent.self and calls the one abstract hook matching it. A subclass supplies one
  * hook per stat type, so a caller gets a type-specific result without writing its own comparison
  * chain. Checks run in a fixed order and the first equal match wins. A type matching none of them
- * throws. EngineContent.self must be set before whichStatType runs, or the first comparison fails
- * with a NullPointerException.
+ * is handed to statIsUnknown, which throws by default; a subclass that can answer for other stat
+ * types may override it to return its own result instead. EngineContent.self must be set before
+ * whichStatType runs, or the first comparison fails with a NullPointerException.
  */
 package com.sollaro.duelsofcodrer.chooser;
 
@@ -17,8 +18,10 @@
 
     /**
      * Matching relies on StatType2.equals. For example, the frost armor type fails the seven
-     * damage checks and the fire armor check, and then statIsFrostArmor is called. A null statType
-     * throws a NullPointerException on the first comparison.
+     * damage checks and the fire armor check, and then statIsFrostArmor is called. A type equal to
+     * none of the seventeen is passed to statIsUnknown and its result is returned like any other
+     * hook's; with the default implementation that still means a RuntimeException. A null statType
+     * throws a NullPointerException on the first comparison and never reaches statIsUnknown.
      */
     public T whichStatType(StatType2 statType) {
         T statResult;
@@ -58,16 +61,17 @@
             statResult = statIsDebugDamageType();
         } else {
             // Seventeen types are checked: seven damage types, six armor types (no bleeding
-            // armor), shielding, healing, mana regeneration and debug damage. Anything else raises
-            // an unchecked exception rather than returning null.
-            throw new RuntimeException("Stat type not found in stat chooser.");
+            // armor), shielding, healing, mana regeneration and debug damage. Anything else goes
+            // to the fallback hook, which a subclass may override.
+            statResult = statIsUnknown(statType);
         }
         return statResult;
     }
 
     /**
      * A subclass must implement all seventeen hooks below, one per branch of whichStatType; each
-     * returns that stat type's result.
+     * returns that stat type's result. Overriding statIsUnknown, for types matching none of them,
+     * is optional.
      */
     public abstract T statIsFireDamage();
 
@@ -103,4 +107,15 @@
 
     public abstract T statIsDebugDamageType();
 
+    /**
+     * Called by whichStatType when statType is equal to none of the seventeen checked stat types.
+     * The default raises an unchecked exception rather than returning null, so a subclass that
+     * does not override it behaves as if no fallback existed. A subclass that has a sensible
+     * answer for other stat types, such as zero armor, can override this to return it; the
+     * unmatched stat type is passed in so the result may depend on it.
+     */
+    public T statIsUnknown(StatType2 statType) {
+        throw new RuntimeException("Stat type not found in stat chooser.");
+    }
+
 }
